Date fields in the extended search only understand the compact form 20240105. Someone who types 05.01.2024 loses the whole save to a parse failure. Someone who types 2024-01-05 is worse off: the value is accepted but searched as a completely different day, with no hint that anything went wrong.

Please let date fields also accept day-first dates with dots and year-first dates with hyphens, with or without leading zeros. A day that does not exist, such as 31.02.2024 or 2024-02-31, should be refused rather than shifted. Everything entered in the compact form must keep giving the result it gives now.

The second pass over the form attributes builds one SimpleDateFormat with the pattern yyyyMMdd and uses it for every key that appears among the date attributes. That is the only notation the action knows. The pattern is handy for machine-made values, but a search form is filled in by people, and people tend to write dates with separators. So the need is for more accepted notations at this one point, where the string turns into a Date.

The two common separated forms fail in different ways. With 05.01.2024 the year field is offered the first four characters, reads 05 and stops at the dot. The month field then starts on that dot, finds no number, and parse throws ParseException. The save method declares that it throws Exception, and nothing around the call catches it, so the save ends there.

With 2024-01-05 the present code does not fail at all, which is the more serious case. The year reads 2024. The month field takes the next two characters, -0, and the hyphen counts as a minus sign, so the month is zero. The formatter is lenient by default, so month zero of 2024 rolls back to December 2023. The day field then reads 1 and stops at the second hyphen. The result is 1 December 2023 for an input that plainly means 5 January 2024. The present comment, which promises an exception for anything not starting with eight digits, is therefore wrong for this input, and I need to correct it as well.

The obvious solution is to keep a list of formats and try them in turn until one does not throw. That does not work with the compact format in front, because it happily accepts the hyphenated value and returns the wrong day. Putting it last helps with that value, but parse also stops as soon as its pattern is satisfied and ignores whatever follows, so success in one format says little about whether the input was really in that notation.

I prefer to decide by the shape of the text first and parse afterwards. One regular expression describes one or two digits, a dot, one or two digits, a dot and four digits. The other describes four digits, a hyphen, one or two digits, a hyphen and one or two digits. Both must match the entire value. Only then is the matching format used. The shapes cannot overlap, so the order of the checks carries no meaning, and no date is ever guessed between day-first and month-first.

Whatever matches neither shape goes to yyyyMMdd exactly as today, still lenient. This keeps existing input stable: 20240105 gives 5 January 2024 before and after, and 20240231 still rolls over to 2 March 2024. I would rather not tighten the compact form here, because a value that has been accepted so far should not start to break a save as a side effect of accepting more notations.

The new notations have no such history to protect, so they can be strict. With leniency switched off, 31.02.2024 and 2024-02-31 raise ParseException instead of becoming a day in March. For the dotted value that is the same kind of failure as now. For the hyphenated one it replaces a silent wrong answer, 2 December 2023, with a refusal. Using the same exception type means the caller has no new failure to deal with, and the save ends the way it already does for an unreadable date.

Leading zeros need no separate handling. In both separated formats each number is bounded by a literal character, so the parser reads 5.1.2024 as readily as 05.01.2024, even in strict mode, and the shapes allow one or two digits for day and month. Both spellings give 5 January 2024 at midnight in the default time zone, which is also what the compact form yields, so the same day compares equal whichever way it is written.

Some input stays outside the change on purpose. A two-digit year such as 05.01.24 does not match the dotted shape, falls through to the compact format and throws as before; picking a century for a search seems worse than refusing. A hyphenated date followed by a time, such as 2024-01-05 10:00, also misses the whole-value match and is still misread by the compact format. I accept that limit, since these are day fields and the request is about dates written on their own.

The parsing belongs in a private method that takes the string and returns a Date, with a second one for the strict case that both separated notations share. The loop then only asks for a date and no longer holds a formatter. Creating a formatter per value is cheap for a handful of form fields, and it avoids sharing SimpleDateFormat, which is not safe across threads, through the action instance. The compiled patterns are immutable, so they can be static constants.

The values put into the map remain Date objects, so the session copy and the query building should not notice the difference, apart from receiving the day the user meant. Blank values are dropped before the date branch is reached and surrounding blanks are trimmed, so the shapes do not have to allow for whitespace. The description at the top of the file names yyyyMMdd as the only date form and has to mention the other two.

Tests should drive the save with one date attribute and look at the Date that ends up in the stored search. 20240105, 05.01.2024, 5.1.2024, 2024-01-05 and 2024-1-5 should all give the same instant. 31.02.2024 and 2024-02-31 should throw ParseException, while 20240231 should still give 2 March 2024. It is also worth checking that an attribute not listed as a date keeps 05.01.2024 as a plain string.

@@ -1,8 +1,10 @@
 /*
  * Turns the extended-search tab's form attributes into a search query. A first pass gathers the
  * names of date attributes from every attribute whose key ends in "_dateAttributes", each holding
- * a comma-separated list. A second pass trims every value, drops empty ones, parses dates as
- * yyyyMMdd and keeps the rest as strings. The resulting map is stored in the session and passed to
+ * a comma-separated list. A second pass trims every value, drops empty ones, parses dates and
+ * keeps the rest as strings. Dates may be written as yyyyMMdd, as dd.MM.yyyy or as yyyy-MM-dd; the
+ * two forms with separators also work without leading zeros and must name a day that exists.
+ * The resulting map is stored in the session and passed to
  * ExtendedSearchUtils. The query and a CloseTabInfoBean go into request attributes.
  */
 package valdator.roiwebui.editmasks.extendedsearch.actions;
@@ -16,10 +18,13 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,17 @@
 
 public class ExtendedSearchMainTabSaveAction implements EditMaskSaveActionInterface
 {
+
+	// Compact notation, also the fallback for every value that has neither of the shapes below.
+	private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+	// Day-first notation with dots, for example 05.01.2024 or 5.1.2024.
+	private static final String DOTTED_DATE_FORMAT = "dd.MM.yyyy";
+	private static final Pattern DOTTED_DATE_SHAPE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+
+	// Year-first notation with hyphens, for example 2024-01-05 or 2024-1-5.
+	private static final String DASHED_DATE_FORMAT = "yyyy-MM-dd";
+	private static final Pattern DASHED_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	@Override
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
@@ -57,10 +73,8 @@
 			}
 		}
 
-		// A listed value that does not start with an eight-digit year-month-day makes parse throw
-		// ParseException, which ends the save.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
+		// Values of date attributes go through parseSearchDate. One that it cannot read makes it
+		// throw ParseException, which ends the save.
 		enu = attributes.keys();
 		Hashtable myAttributes = new Hashtable();
 		while (enu.hasMoreElements())
@@ -74,7 +88,7 @@
 			}
 			else if (dateAttributes.containsKey(key))
 			{
-				myAttributes.put(key, sdf.parse(value));
+				myAttributes.put(key, parseSearchDate(value));
 			}
 			else
 			{
@@ -114,4 +128,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of a date attribute in one of the supported notations.
+	 * The notation is chosen by the shape of the whole value and not by trying the formats in
+	 * turn: the compact format takes a hyphen for a minus sign and would read 2024-01-05 as a
+	 * day in the year before.
+	 *
+	 * @param value the trimmed, non-empty value of the date attribute
+	 * @return the start of the given day in the default time zone
+	 * @throws ParseException if the value cannot be read as a date
+	 */
+	private Date parseSearchDate(String value) throws ParseException
+	{
+		if (DOTTED_DATE_SHAPE.matcher(value).matches())
+		{
+			return parseExistingDay(value, DOTTED_DATE_FORMAT);
+		}
+
+		if (DASHED_DATE_SHAPE.matcher(value).matches())
+		{
+			return parseExistingDay(value, DASHED_DATE_FORMAT);
+		}
+
+		// The compact notation stays lenient, so 20240231 still rolls over into March.
+		return new SimpleDateFormat(COMPACT_DATE_FORMAT).parse(value);
+	}
+
+	/**
+	 * Parses a date strictly, so that a day missing from the calendar, such as 31.02.2024, is
+	 * refused with a ParseException and not moved into the next month.
+	 */
+	private Date parseExistingDay(String value, String format) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf.parse(value);
+	}
+
 }
